In the feed plan list, each row's body tap, delete button and on/off switch stay tied to the task the row was last drawn with. Once that task has been deleted or the list reloaded, a row still on screen can report a tap for a task the list no longer holds, for instance a second delete. A tap should always concern the task the row stands for at that moment, and do nothing if there is none. Drawing a row should only fill in its content, not set up its tap handling again each time.

As it stands, convert does two jobs. It fills the row, ending with the state of switch_feed_plan, and then it builds three fresh listener objects for the body, the delete button and the switch. Each of those objects captures the item parameter, so what a tap reports is settled when the row is drawn, not when the finger comes down. The only condition checked at tap time is whether itemClickListener is set.

That is harmless while the list stands still, because the captured task and the task in the list are the same object. It goes wrong in the gap between a change to the list and the next layout, or while a removed row is still animating out. The row view is alive and clickable, and its listeners hold a task that has already gone. PetFeedPlanActivity registers itself as the listener and receives onDelete, onOpenPlan and onClickBody, so a stale task goes straight into its handling, which probably includes a request to the server.

Take three tasks A, B and C with no header, where B has just been removed and the adapter notified. B's row is still fading and the user hits delete again. Under the present lines the menu closes and onDelete(B) fires a second time. Under the new lines the menu still closes, but the row's adapter position is now -1, the computed index is -1, the lookup gives null and no callback goes out. A tap on C's row in the same moment has position 1, since the removal moved it up, and the lookup returns C as it should.

The cause is the capture, so I want the listeners to hold the row rather than the task. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary row view it creates, and that is the natural home for wiring that never varies. The holder passed there lives as long as the view, and asking it for its position at tap time gives the current answer. convert is left with the text and the switch state, and it no longer needs to look up csl_body, sl_layout or btn_delete.

A smaller way would be to keep the listeners in convert and ask whether the list still contains the captured item. I don't like that, because the answer depends on how TaskEntity defines equality, and a reload that brings new objects for the same plans could go either way. It would also keep creating three objects on every bind. Storing the task as a tag on the row view has the same flaw as the capture: the tag is only as fresh as the last draw.

Turning a position into a task needs care with headers. The adapter position counts a header row if the adapter has one, while getData() does not. I subtract getHeaderLayoutCount() before indexing. With one header above A, B and C, B's row has adapter position 2, and 2 minus 1 gives index 1, which is B. PetFeedPlanActivity may never add a header, but without the subtraction adding one would silently shift every callback to the following task, and that is too easy a trap to leave.

The range check does more than protect get. RecyclerView answers -1 for a holder whose item has been removed, and also for every holder between a full data refresh and the next layout. Subtracting the header count can only push that further below zero, so one test for a negative index covers both situations. The upper bound covers a position that has run past the data. In each of these cases the helper returns null, and the three callbacks treat that the same way they treat a missing listener.

For the delete button the order matters. quickClose() stays first and stays unconditional, so the menu closes even when there is nothing to report, and the row is back in place before onDelete runs. I look the task up after closing and before calling the listener, because onDelete itself may change the list and the position has to be read before that happens.

The switch has one wrinkle. A new row will have its listener attached before setSwitchState is called for the first time, whereas today the first bind sets the state before any listener exists. If setSwitchState called the listener, a first draw would report a toggle nobody made. Recycled rows already go through setSwitchState with the listener from their previous bind attached, so any such effect would probably have shown up there, but it still has to be checked in MoreSelectSwitch. The rule that a nextSel of 1 means on, and anything else means off, stays as it is.

There is one visible difference beyond dropped taps. If a task object is swapped in place and only that item is notified, a tap before the redraw now reports the new object instead of the one still drawn. I think that is right, since the new object is what the list holds, but it belongs in the contract, so I describe it on the listener interface. The lookup also relies on list changes being notified to the adapter when they happen, which is worth confirming where the plans are loaded and removed.

The interface keeps its three methods and their signatures, and setItemClickListener can still be called before or after rows exist, because the field is read at tap time. The comment at the top of the class says that convert does the wiring, which stops being true, so it has to be reworded along with the condition under which a callback is skipped.

A test should bind three tasks and check that each control reports its own task, then remove the middle one with notification and tap delete on its old view, expecting no callback. The same check on the row below should give the third task. A run with a header view pins the offset, and a first bind of an enabled task with a listener already set should produce no onOpenPlan call. Rebinding one holder to another task and tapping once should give exactly one callback, for the second task.

@@ -2,8 +2,9 @@
  * Renders device TaskEntity items as feed plan rows, using the same layout and callbacks as the
  * FeedBookBean plan adapter. The data comes from a cron timer and an action list. convert turns
  * the cron into time and weekday tips with MyCronUtil and reads the servings from the first
- * action. It wires the body tap, the swipe delete and the on/off switch to the listener, and each
- * callback is skipped while no listener is set.
+ * action. onItemViewHolderCreated wires the body tap, the swipe delete and the on/off switch to
+ * the listener, once per row view. Each callback looks up the task its row stands for when the tap
+ * happens, and is skipped while no listener is set or when the row has no task in the list.
  */
 package com.xm.pet.adapter;
 
@@ -40,9 +41,6 @@
         TextView tv_frequency = helper.getView(R.id.tv_frequency);
         TextView tv_feed_amount = helper.getView(R.id.tv_feed_amount);
         MoreSelectSwitch switch_feed_plan = helper.getView(R.id.switch_feed_plan);
-        ConstraintLayout csl_body = helper.getView(R.id.csl_body);
-        SwipeMenuLayout sl_layout = helper.getView(R.id.sl_layout);
-        BtnColorBK btn_delete = helper.getView(R.id.btn_delete);
 
         // The AppConstant.weekStr labels are passed in so the week tips use the same day names as
         // the week selector.
@@ -56,12 +54,25 @@
         tv_feed_amount.setText(String.format(getContext().getString(R.string.device_pet_feed_servings), (int)Double.parseDouble(action.getUsedValue().toString())));
 
         switch_feed_plan.setSwitchState(item.getIsEnable(),false);
+    }
+
+    // Runs once for each row view, not on every bind. The listeners therefore hold on to the row
+    // and never to a task, because the same row shows different tasks over time.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+
+        MoreSelectSwitch switch_feed_plan = helper.getView(R.id.switch_feed_plan);
+        ConstraintLayout csl_body = helper.getView(R.id.csl_body);
+        SwipeMenuLayout sl_layout = helper.getView(R.id.sl_layout);
+        BtnColorBK btn_delete = helper.getView(R.id.btn_delete);
 
         csl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onClickBody(item);
+                TaskEntity task = getRowTask(helper);
+                if(itemClickListener!=null && task!=null){
+                    itemClickListener.onClickBody(task);
                 }
             }
         });
@@ -71,8 +82,10 @@
             public void onClick(View view) {
                 // Closing the swipe menu first puts the row back in place before onDelete runs.
                 sl_layout.quickClose();
-                if(itemClickListener!=null){
-                    itemClickListener.onDelete(item);
+                // The task is read before the callback, which may itself change the list.
+                TaskEntity task = getRowTask(helper);
+                if(itemClickListener!=null && task!=null){
+                    itemClickListener.onDelete(task);
                 }
             }
         });
@@ -80,10 +93,11 @@
         switch_feed_plan.setOnMoreSelSwitchClickListener(new MoreSelectSwitch.OnMoreSelSwitchClickListener() {
             @Override
             public void onMoreClick(View checkboxId, int sel, int prevSel, int nextSel) {
-                if(itemClickListener!=null){
-                // A nextSel of 1 reports the plan as being switched on, and any other value
-                // reports it as switched off.
-                itemClickListener.onOpenPlan(item,nextSel==1);//打开还是关闭
+                TaskEntity task = getRowTask(helper);
+                if(itemClickListener!=null && task!=null){
+                    // A nextSel of 1 reports the plan as being switched on, and any other value
+                    // reports it as switched off.
+                    itemClickListener.onOpenPlan(task,nextSel==1);//打开还是关闭
                 }
             }
         });
@@ -99,6 +113,22 @@
         itemClickListener = listener;
     }
 
+    // Returns the task the row stands for right now, or null when it has none. The adapter position
+    // is -1 for a removed row that is still on screen, and for every row between a full refresh and
+    // the next layout. A header takes up a position but is not in the data, so it is subtracted.
+    private TaskEntity getRowTask(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Every callback gets the task that the list holds for the row at the time of the tap, which
+     * can be newer than the one last drawn. A tap on a row whose task has left the list is not
+     * reported.
+     */
     public interface PetFeedPlanItemClickListener {
 
         void onClickBody(TaskEntity bean);
